When a recording the user wants to keep ends with a recorder error, the screen only checks whether the output file has any bytes. If encoding breaks partway and leaves a partial file, the user is taken to the preview with a video that probably cannot play and could go on to submit it. Such a take should be treated as failed: show the existing record-failed message, reset the screen and leave no file behind. Takes that ended early but are still playable must keep reaching the preview.

The failure check in `accept` looks only at the file: a take fails if `file.isFile` is false or `file.length()` is zero. `event.error` appears only in the log message inside that branch, so it never influences the decision. Any kept take with at least one byte on disk goes on to the preview, where `playerView` and the preview controls become visible and `playPreview` is called. The recorder can write a container header or some samples before the encoder fails, so a non-empty file does not prove that the take is usable.

The obvious shortcut is to treat every take with an error as failed, but that is too strict. In CameraX, a `Finalize` event also carries an error code when the file size limit is reached or the camera source goes inactive, and in those cases the output is still a valid, shorter video. Rejecting them would throw away takes that are previewed today. I therefore name the codes that mean the output cannot be trusted: `ERROR_INVALID_OUTPUT_OPTIONS`, `ERROR_ENCODING_FAILED`, `ERROR_RECORDER_ERROR` and `ERROR_NO_VALID_DATA`. Every other code still depends on the file check alone. That includes `ERROR_UNKNOWN`, because it says nothing definite about the file.

Take a file of 48,000 bytes with `ERROR_ENCODING_FAILED`. Under the present condition `isFile` is true and the length is not zero, so the take is previewed. Under the new condition the error code marks it as broken, so the user gets the record-failed message and a reset screen. A file of 2,000,000 bytes with `ERROR_SOURCE_INACTIVE` passes both the old and the new condition and is still previewed. An empty file fails under both, whatever its error code is.

The failure branch also has to delete the file now. Until now it only ran when the file was missing or empty, so leaving the file alone cost almost nothing. With partial recordings entering the same branch, each failure could leave a sizeable piece of a personal video in storage. I delete after the log call, because the log message now includes the file size, which helps to tell an empty take from a broken one. `File.delete` simply returns false when the file does not exist, so the missing-file case needs no separate handling.

The decision goes into a small private function that takes the `Finalize` event, so the list of codes and the reason for it sit together and `accept` stays easy to follow. The constructor is unchanged, so `RealAuthVideoClickListener`, which builds this listener with the activity and the file, is not affected. The header comment describes only a take with no data as failed, so it has to mention broken takes and the deletion as well.

Tests should pin down both sides of the distinction. A non-empty file with each of the four codes should end in a reset screen, no file on disk and no call to `playPreview`. A non-empty file with `ERROR_NONE`, `ERROR_FILE_SIZE_LIMIT_REACHED` or `ERROR_SOURCE_INACTIVE` should still reach `playPreview` with the file intact. An empty file with `ERROR_NONE` should fail as it does today, and should now also be deleted.

@@ -2,7 +2,8 @@
  * App-side listener for one CameraX recording, built with its screen and output file; kind 1 is the
  * video auth take. Start logs; Finalize ends the take: a take stopped without upload (cancel, close,
  * too short) is deleted and the screen reset, a kept take is shown in the looping preview, and a
- * take with no data gives the record-failed message and a reset screen.
+ * take with no data, or one the recorder reports as broken, is deleted and gives the record-failed
+ * message and a reset screen.
  */
 package androidx.camera.core.internal
 
@@ -32,8 +33,10 @@
             activity.resetRecordingState()
             return
         }
-        if (!file.isFile || file.length() == 0L) {
-            Log.e(RealAuthVideoActivity.TAG, "record failed error=${event.error}", event.cause)
+        if (isBrokenTake(event)) {
+            Log.e(RealAuthVideoActivity.TAG, "record failed error=${event.error} size=${file.length()}", event.cause)
+            // A recorder that breaks midway can leave a partial file behind.
+            file.delete()
             Toast.makeText(activity, R.string.real_auth_video_record_failed, Toast.LENGTH_SHORT).show()
             activity.resetRecordingState()
             return
@@ -49,4 +52,19 @@
         activity.binding.layoutPreviewControls.visibility = View.VISIBLE
         activity.playPreview(file, activity.sessionId)
     }
+
+    /**
+     * Whether the finished take has no video worth previewing. An error code alone does not say so:
+     * a take cut short by a size limit or an inactive camera is still a valid, shorter video.
+     */
+    private fun isBrokenTake(event: VideoRecordEvent.Finalize): Boolean {
+        if (!file.isFile || file.length() == 0L) return true
+        return when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS,
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED,
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR,
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> true
+            else -> false
+        }
+    }
 }
